When a team auth application is rebuilt from a Parcel, the two permission flags turn any non-zero byte into true. If the reads ever drift out of step with writeToParcel, stray data silently becomes "can pass" or "can reject" permission in the detail screen. Unpacking should fail loudly on a flag value that cannot be valid, with a message that names the field, the value and where in the parcel it was read.

The constructor reads canPassAuth and canRejectAuth with in.readByte() != 0. The header comment warns that changing the field order on only one side shifts every later read, but nothing checks for that. writeToParcel only ever writes 1 or 0 for these flags. So any other value means the parcel was not written by the matching writeToParcel: the field order drifted, or a caller put something else first. Today such a value quietly becomes true. That matters here because these two flags probably decide whether the pass and reject actions are offered for an application, and the detail screen calls presenter.passAuthApplication and rejectAuthApplication with the bean's applyId.

I want a small private static helper that reads one flag. It returns false for 0, true for 1, and throws for anything else. The message names the field and the value read. It also names the parcel position taken from in.dataPosition() before the read, which is what someone needs to find where the layout split apart. I use android.os.BadParcelableException because it is the platform's own signal for a parcel that cannot be turned back into an object, and it sits in the same package the file already imports from. An IllegalStateException would also work, but it says less to whoever sees the crash. I keep the checks on the flags and leave the longs and strings alone. A long or a string has no invalid values to spot. The flags are the one place where a wrong read can be told apart from a right one, and they come last, so they catch a shift anywhere above them.

The write side does not change in behaviour. Its comment, though, says the constructor uses readByte() != 0, which stops being true, so I reword it to point at the new reader. The constructor's comment about any non-zero byte reading as true also becomes false, and I replace it with one that describes the strict check. The parcel format stays the same: a parcel written by the current writeToParcel reads back exactly as before.

Take a bean with canPassAuth true and canRejectAuth false, written and read back. The flags are 1 and 0 under both the present and the new lines, so the result is the same. Now suppose a shifted layout means the first flag read gets the byte value 5. Today canPassAuth becomes true and nothing complains. With the new lines, createFromParcel throws BadParcelableException with the message "TeamAuthAppBean.canPassAuth expected 0 or 1 at parcel position N but read 5", followed by a hint that the two sides are probably out of step. That change is visible to callers, and it is the point of the work.

Edge cases: reading past the end of a parcel yields 0, and a drifted value that happens to read as 0 or 1 still passes, so the check narrows silent corruption but cannot rule it out. A test should round-trip all four flag combinations and compare them. It should also build a parcel by hand whose flag byte is 2, and assert that createFromParcel throws with the field name in the message.

@@ -1,5 +1,6 @@
 package com.nordelin.tjmy.bean.callback;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,9 +30,10 @@
         applyStatusDesc = in.readString();
         applyTime = in.readString();
         extras = in.readString();
-        // Each boolean takes one byte, and any non-zero byte reads as true.
-        canPassAuth = in.readByte() != 0;
-        canRejectAuth = in.readByte() != 0;
+        // A flag must come back as exactly 0 or 1; anything else means the reads above have
+        // drifted from writeToParcel, so fail loudly instead of turning stray data into true.
+        canPassAuth = readFlag(in, "canPassAuth");
+        canRejectAuth = readFlag(in, "canRejectAuth");
     }
 
     public static final Creator<TeamAuthAppBean> CREATOR = new Creator<TeamAuthAppBean>() {
@@ -119,9 +121,27 @@
         dest.writeString(applyStatusDesc);
         dest.writeString(applyTime);
         dest.writeString(extras);
-        // Writes 1 or 0 so that the constructor's readByte() != 0 gets the flag back.
+        // Writes 1 or 0, the only values readFlag accepts when the constructor reads them back.
         dest.writeByte((byte) (canPassAuth ? 1 : 0));
         dest.writeByte((byte) (canRejectAuth ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel. Throws BadParcelableException naming the field,
+     * the parcel position and the value read when the byte is neither 0 nor 1.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("TeamAuthAppBean." + field + " expected 0 or 1 at parcel position "
+                + position + " but read " + value
+                + "; the constructor and writeToParcel are probably out of step");
     }
 
     @Override
